A fetch request accepts a callback, and the voicemail row player registers one and waits on it, but the request never calls it. Whoever registers a callback is never told that the fetch has finished, and has no way to tell whether the message was actually filled. The request should notify its callback once, when it is handled, and say whether the reply loaded the message.

The request declares a Callback interface with a single onDone method and exposes a public callback field. The voicemail row view implements the interface and assigns itself to that field before sending the request. Yet handleResult only hands the request to mailService through enqueueResponse, and nothing anywhere in the class reads callback. The listener is dead: a caller that relies on it waits forever. That gap belongs to this request's own job of reporting a finished fetch, and it is the obvious next thing to close.

The natural place to notify is handleResult, because it is already the hook that runs once the reply has been read. I call onDone after the enqueueResponse call and outside the mailService null check. Several callers pass null for the service when they fetch a single part, and a callback on such a request should still fire. I also fire on a refused or failed reply, such as responseCode 3. Otherwise a caller waiting for a result would hang exactly when something went wrong. I considered calling the callback from inside readResponse, but that would notify before the service has the request and would skip the notification when the parse never reaches the end.

A bare onDone does not say whether the message was filled, and the interface cannot grow a parameter without breaking the view that implements it. So I add a public loaded flag, false by default, and set it to true only after this.message.attachments has been assigned at the end of the code-100 branch. Setting it there rather than next to fullyLoaded matters. The negative attachment count check throws an IOException after fullyLoaded is already true, and a flag set that early would wrongly report success. A private callbackNotified field makes sure onDone runs at most once, even if handleResult is reached twice.

For a code-100 reply with two attachments, the present code fills sender, body and an attachment array of two, and the callback is never called. The new code fills the same fields, sets loaded to true, and calls onDone once after enqueueResponse. For a responseCode 3 reply, the present code leaves the message alone and stays silent. The new code also leaves the message alone, keeps loaded false, and still calls onDone. Callers that never set callback see no difference, and the wire format in writeRequest and the parse order in readResponse are untouched.

A test should pin down four things. onDone fires exactly once across two handleResult calls. It fires with a null mailService. loaded is true after a complete code-100 parse and false after a code-3 reply. Whether handleResult still runs after readResponse throws probably depends on the network layer and has to be checked there. In that case loaded is never set to true, so a callback that does fire still sees the failure.

@@ -31,6 +31,10 @@
     private boolean headersOnly;
     private MailService mailService;
     public Callback callback;
+    // Set once a code-100 reply has been parsed through the attachment list, so a callback can
+    // tell a filled message from a refused or failed fetch.
+    public boolean loaded = false;
+    private boolean callbackNotified = false;
 
     public interface Callback
     {
@@ -72,6 +76,14 @@
         if ( this.mailService != null )
         {
             this.mailService.enqueueResponse( this );
+        }
+        // The callback is told once, after the service has the request, whether or not a service
+        // was passed and whatever the response code was. It reads loaded to see if message was
+        // filled.
+        if ( this.callback != null && !this.callbackNotified )
+        {
+            this.callbackNotified = true;
+            this.callback.onDone();
         }
     }
 
@@ -167,6 +179,9 @@
                     this.message.hasAttachments = true;
                 }
                 this.message.attachments = attachments.toArray( new Attachment2[ attachments.size() ] );
+                // Only a parse that got this far counts as loaded; an invalid attachment count
+                // throws above and leaves loaded false.
+                this.loaded = true;
             }
         }
     }
